The attention list only works properly on a page whose grid has exactly two columns. Rows meant to fill the width always claim two spans, so a wider grid leaves a gap beside them and a single-column grid cannot lay them out at all. The block of recommended video rooms is likewise always two across. We want pages to be able to use another column count, for tablets or landscape: full-width rows should fill whatever grid the page has, and the page should be able to choose how many recommended rooms sit side by side, with anything below one refused at once. Existing two-column pages must look the same.

The number two is built into this adapter twice. `getSpanSize` returns a literal 2 for item types 3, 4, 5, 6, 12 and 13 and 1 for everything else, and `convertVideoList` builds the nested grid with `new GridLayoutManager(mContext, 2)`. Both are right as long as the hosting page runs a two-span grid. Neither gives a page any way to ask for something else, so a wider layout needs this class changed first.

The span side is the more awkward half, because `getSpanSize` already receives the host's `GridLayoutManager` and ignores it. What the full-width rows really mean is "the entire row", and 2 only happens to equal that on a two-span grid. Take a type 6 user on a three-span host: the method returns 2, the row covers two thirds of the width, and a type 10 live room that follows can slip into the leftover span. On a one-span host the same row asks for 2 spans out of 1, which `GridLayoutManager` rejects with an `IllegalArgumentException` during layout.

Returning `gridLayoutManager.getSpanCount()` in that branch says what is meant. The type 6 user then gets 3 on the three-span host, 1 on the one-span host, and still 2 on a two-span host. Type 10 keeps returning 1, so live rooms pack as many to a row as the host has spans: three on the first, one on the second, two on the last. The list of types in the condition stays as it is; only the value for full-width rows changes.

For the nested grid I considered deriving the column count from the host as well. That would tie it to the outer list's layout manager at bind time, and `convertVideoList` is handed only the view holder and the room. It would also remove a legitimate choice: a page may want four live rooms across but only two larger video cards. An explicit count given at construction is simpler and settled before the first bind. A setter would work too, but then changing it after rows are bound would raise the question of refreshing them, and I see no need for a count that changes during the adapter's life.

So the adapter gains a second constructor taking the recommended column count, and the no-argument one delegates to it with a default of 2. `HomeAudioAttentionFragment` and `HomeLiveAttentionFragment` both create the adapter without arguments, so they compile unchanged and get the same nested grid. With six recommended rooms, today's code always lays out three rows of two; a page passing 3 gets two rows of three, and the no-argument form still gives three rows of two.

A count of 0 or less has no meaning for a grid. `GridLayoutManager` would refuse it by itself, but only when a row with recommendations is first bound, far from the page that supplied the number and only if such a row turns up. I check it in the constructor and throw `IllegalArgumentException` there, with the offending value in the message. One is allowed, since a single column of videos is a sensible choice on a narrow page.

The comments need attention as well. The header describes a two-column nested grid and rows that take two spans, and the note in `getSpanSize` says the listed types return 2; all of that becomes untrue and has to be reworded. What this does not settle is how the cards look at other widths. The item layouts for live rooms and recommended videos were probably drawn for half-width cells, so a page adopting three columns should still check them on a device.

A test should pin the span results for hosts of one, two and three spans, using a type 6 item and a type 10 item: the first must equal the host's span count and the second must always be 1. It should also bind a type 4 item with recommendations and read the nested layout manager's span count, expecting 2 from the no-argument constructor and 3 when 3 is passed. Last, constructing with 0 should throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Multi-type RecyclerView adapter for home room entries, where HomeRoom.getItemType() picks the
- * layout. Type 10 binds a live room into a HomeItemView. Type 4 fills a nested two-column grid of
- * recommended video rooms that join a room on tap. Type 6 shows a non-live user's avatar,
- * nickname, signature and tag. Types 3 and 5 use static layouts. getSpanSize tells the host
- * GridLayoutManager which rows take two spans and which take one.
+ * layout. Type 10 binds a live room into a HomeItemView. Type 4 fills a nested grid of recommended
+ * video rooms that join a room on tap; it has two columns unless the page asks for another count.
+ * Type 6 shows a non-live user's avatar, nickname, signature and tag. Types 3 and 5 use static
+ * layouts. getSpanSize tells the host GridLayoutManager which rows fill its whole width and which
+ * take one span.
  */
 package com.mivafen.mobile.ui.home.adpater;
 
@@ -35,8 +36,28 @@
 
 public class HomeAttentionMainAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    private static final int DEFAULT_RECOMMEND_COLUMN_COUNT = 2;
+
+    // Columns of the nested grid of recommended video rooms, independent of the host grid.
+    private final int recommendColumnCount;
+
     public HomeAttentionMainAdapter() {
+        this(DEFAULT_RECOMMEND_COLUMN_COUNT);
+    }
+
+    /**
+     * For pages whose grid does not have two columns. The host grid keeps its own span count;
+     * this only sets how many recommended video rooms sit side by side.
+     *
+     * @param recommendColumnCount columns of the recommended video grid, at least 1
+     */
+    public HomeAttentionMainAdapter(int recommendColumnCount) {
         super(null);
+        if (recommendColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "recommendColumnCount must be at least 1, but was " + recommendColumnCount);
+        }
+        this.recommendColumnCount = recommendColumnCount;
         addItemType(3, R.layout.item_home_chat_attention_empty);
         addItemType(10, R.layout.item_home_live_room);
         addItemType(4, R.layout.item_home_live_room_hot);
@@ -64,7 +85,7 @@
             // A new layout manager and adapter are built on every bind. A null or empty
             // recommendation list hides the grid, so a recycled row does not keep showing old
             // videos.
-            mRvVideoLiveList.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRvVideoLiveList.setLayoutManager(new GridLayoutManager(mContext, recommendColumnCount));
             LiveStreamByTagAdapter videoAdapter = new LiveStreamByTagAdapter();
             videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(videoAdapter, adapter, view, position));
             mRvVideoLiveList.setAdapter(videoAdapter);
@@ -111,8 +132,9 @@
     }
 
     private int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // Types 3, 4, 5, 6, 12 and 13 return 2 and all others return 1. In a two-span grid, two
-        // type 10 live rooms share a row, while a type 6 user fills a whole row.
+        // Types 3, 4, 5, 6, 12 and 13 return the host's span count and all others return 1. A
+        // type 6 user therefore fills a whole row in any grid, while type 10 live rooms share a
+        // row, one per span.
         int itemViewType = this.getItemViewType(position);
         if (itemViewType != 3
                 && itemViewType != 4
@@ -122,7 +144,7 @@
                 && itemViewType != 13) {
             return 1;
         } else {
-            return 2;
+            return gridLayoutManager.getSpanCount();
         }
     }
 
